On the programando screen, choosing "Nequi directo" or "Daviplata directo" leaves the payment card white with a light grey stroke, as if the method were unknown. The direct form of each method should give the card the same background and stroke as its plain form, so that users can recognise their choice by colour. The label, the stored method and all other methods' colours should stay as they are.

In the programando branch, the card gets its background from one `when` over `metodoBase` and its stroke from a second one. Both compare whole strings, and the only names they know are "Nequi", "Daviplata", "Bre-B" and "Tarjeta déb/créd". A name with the " directo" suffix equals none of these, so it reaches `else` in both places. The comment above `bgColor` even states this result for "Nequi directo", but a card that loses its colour for a variant of a known method tells the user nothing useful.

The same `MetodoPagoBottomSheet` is opened with a `PaymentMethodUiUpdater` for each of the modes, so the programando screen probably receives the direct names just as the other screens do. Whether the sheet offers them in every case still has to be checked, but handling them here is harmless if it does not.

I add the direct name as a second condition on the existing "Nequi" and "Daviplata" entries, in both `when` expressions. The other option is to strip the suffix from `metodoBase` before comparing. That would be shorter, but it would also colour names nobody has defined, such as "Bre-B directo", and it would hide which values the card supports. Matching on a prefix has the same drawback. Since the comparison stays exact, a differently capitalised "Nequi Directo" still ends up white, and the new comment says that names match exactly. Merging the two colour tables into one would be a larger restructuring than this problem needs.

With `metodoBase` equal to "Nequi directo", the present code picks "#FFFFFF" for the background and "#E0E0E0" for the stroke. With the new conditions it picks "#F3E5F5" and "#CE93D8", exactly what "Nequi" gives. Likewise, "Daviplata directo" moves from the same white and grey pair to "#FFEBEE" and "#EF9A9A". The two expressions have to change together, because otherwise the card would show a tinted background with a grey stroke, or the reverse. `a.paymentMethod` and `a.tvPaymentLabel.text` are set from the unmodified `metodoBase` before the colours are chosen, so the direct form is still stored and still shown in full.

The comment about "Nequi directo" falling to white becomes false, so I rewrite it. The one above `strokeColor` remains correct, because the stroke still uses the same names as the background. The entries also need wider padding to keep the arrows aligned, so the "Bre-B", "Tarjeta déb/créd" and `else` lines move without changing their values. A test should check both colours for each direct name against its plain form. It should also confirm that "Bre-B" and "Tarjeta déb/créd" keep their colours, and that an unknown name still gives white with a light grey stroke.

@@ -44,25 +44,25 @@
                 a.paymentMethod             = metodoBase
                 a.tvPaymentLabel.text       = "$displayMetodo  $metodoBase"
 
-                // Only exact names match here: "Nequi" gets a light purple background, while
-                // "Nequi directo" falls to white.
+                // The plain and the "directo" form of a method share one colour, so the card looks
+                // the same for both. Names match exactly, and any other name falls to white.
                 val bgColor = when (metodoBase) {
-                    "Nequi"          -> "#F3E5F5".toColorInt()
-                    "Daviplata"      -> "#FFEBEE".toColorInt()
-                    "Bre-B"          -> "#E8F5E9".toColorInt()
-                    "Tarjeta déb/créd" -> "#E3F2FD".toColorInt()
-                    else             -> "#FFFFFF".toColorInt()
+                    "Nequi", "Nequi directo"         -> "#F3E5F5".toColorInt()
+                    "Daviplata", "Daviplata directo" -> "#FFEBEE".toColorInt()
+                    "Bre-B"                          -> "#E8F5E9".toColorInt()
+                    "Tarjeta déb/créd"               -> "#E3F2FD".toColorInt()
+                    else                             -> "#FFFFFF".toColorInt()
                 }
                 a.cardMetodoPago.setCardBackgroundColor(bgColor)
 
                 // The stroke uses the same names as the background, with a darker tone of each
                 // colour and light grey for the rest.
                 val strokeColor = when (metodoBase) {
-                    "Nequi"          -> "#CE93D8".toColorInt()
-                    "Daviplata"      -> "#EF9A9A".toColorInt()
-                    "Bre-B"          -> "#A5D6A7".toColorInt()
-                    "Tarjeta déb/créd" -> "#90CAF9".toColorInt()
-                    else             -> "#E0E0E0".toColorInt()
+                    "Nequi", "Nequi directo"         -> "#CE93D8".toColorInt()
+                    "Daviplata", "Daviplata directo" -> "#EF9A9A".toColorInt()
+                    "Bre-B"                          -> "#A5D6A7".toColorInt()
+                    "Tarjeta déb/créd"               -> "#90CAF9".toColorInt()
+                    else                             -> "#E0E0E0".toColorInt()
                 }
                 a.cardMetodoPago.setStrokeColor(strokeColor)
             }
